Buffering a GIF stream costs far more memory than the GIF itself. The reader always starts from a 16384-byte buffer, regrows it as data arrives, passes every byte through a separate scratch array, and finally copies the whole lot again, so a large animation is briefly held at least twice. Many streams can say roughly how much they hold, and that is ignored. Please make reading a stream whose size is known up front cost about one array of that size. Streams that report nothing, or report wrongly, must still give exactly their bytes, and failed reads must still be logged and give null.

What readStream does today is simple and correct, but wasteful for this kind of data. It creates a ByteArrayOutputStream of 16384 bytes, reads into a second 16384-byte array, writes each piece across, and ends with toByteArray, which makes a fresh copy of everything collected. GIF animations can run to megabytes, and on Android a short-lived allocation of that size is exactly what pushes the heap into a collection or worse.

Take a GIF of 1,000,000 bytes. Assuming the usual doubling inside ByteArrayOutputStream, the backing array goes from 16384 through 32768, 65536, 131072, 262144 and 524288 to 1,048,576, copying the contents each time. Then toByteArray allocates another 1,000,000 bytes while the 1,048,576-byte backing array is still alive, so the peak is a little over 2 MB for a 1 MB image, with the scratch array on top. Nothing in the loop ever asks the stream how much it has.

InputStream already has a way to ask: available(). File streams generally report the remaining length, and streams wrapping a response with a known length often do too. So I size the first array from that number and read straight into it at the current offset. For the same 1,000,000 bytes with an honest count, there is one array of 1,000,000 bytes, it fills, the stream turns out to be finished, and that very array is returned. No growth happens and no final copy.

The contract of available() is only an estimate, so the result must never depend on it. If the count is too low or zero, the array fills early and has to grow; if it is too high, the stream ends with space left and the array must be trimmed to the bytes really read. With a count of 0 for those 1,000,000 bytes, the array starts at 16384, doubles up to 1,048,576 and is trimmed at the end. That is about what happens now, minus the scratch array, so the uninformative case does not get worse.

The delicate point is a full array. Calling read with a length of zero returns 0 rather than -1, so a loop that simply carried on would spin forever. When the array is full I therefore read a single byte: -1 means the estimate was exact and the array goes back as it is, and any other value is kept as the first byte after the growth. A stream of exactly 16384 bytes that reports 0 takes the same path and also avoids the closing copy.

The estimate needs bounds on both sides. Below 16384 I keep the present starting size, because a buffered stream may report only a handful of bytes and growing from there would mean many tiny steps. A small GIF then still pays one trimming copy, which is cheap. Above, I cap the first allocation at 8 MB, so an exaggerated count cannot demand a huge array before a single byte has arrived; a GIF that really is larger just continues by doubling. The doubling is computed as a long and clamped, so it cannot wrap to a negative size.

Error handling has to stay as it is. An IOException while reading still reaches the existing catch, which logs "Error reading data from stream" and returns null. An exception from available() is different: the present code never calls it, so letting it fail the whole read would turn a readable stream into a null. The sizing helper catches it on its own and falls back to 16384; if the stream is truly broken, the following read says so through the usual route.

I considered borrowing arrays from ArrayPool, since the class already imports it. The method is static, though, and the returned array outlives the call, so it could not safely go back to a pool at this point; only intermediate arrays could. Collecting a list of chunks would avoid the regrowth but would still hold everything twice while assembling the result. Sizing correctly at the start removes the copies themselves, and the signature of readStream stays the same for anyone who calls it.

Tests should compare the returned bytes with the input for an empty stream, for lengths of 16383, 16384 and 16385, and for something well past several doublings. Each is worth running with available() reporting the truth, zero, too little, too much and throwing, and with a stream that hands out only a few bytes per read, since that exercises the offset handling. One more case should throw from read partway through and expect null. Avoiding the final copy is harder to assert directly, but the exact-length cases at least pin down the full-array check, where a mistake would drop a byte or hang.

@@ -14,13 +14,18 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+
+    // Smallest array a read starts with, used as is when the stream reports nothing useful.
+    private static final int CHUNK_SIZE = 16384;
+    // Upper bound for the first array, so an exaggerated estimate cannot exhaust the heap.
+    private static final int MAX_INITIAL_SIZE = 8 * 1024 * 1024;
 
     public final List parsers;
     public final ResourceDecoder byteBufferDecoder;
@@ -33,25 +38,49 @@
     }
 
     /**
-     * Copies the stream in 16384-byte chunks until read returns -1, then returns all bytes as one
-     * array. An IOException is logged at WARN (when loggable) and turned into null. The stream is
-     * not closed here.
+     * Reads the stream to its end and returns all bytes as one array of exactly that length. The
+     * array is first sized from the stream's own estimate and doubled whenever it proves too small,
+     * so a stream with an accurate estimate is usually read without any copying. An IOException
+     * while reading is logged at WARN (when loggable) and turned into null. The stream is not
+     * closed here.
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
-            byte[] data = new byte[16384];
-            for (int count = is.read(data); count != -1; count = is.read(data)) {
-                baos.write(data, 0, count);
+            byte[] data = new byte[initialCapacity(is)];
+            int size = 0;
+            while (true) {
+                if (size == data.length) {
+                    // A zero-length read cannot report the end, so probe with a single byte.
+                    int next = is.read();
+                    if (next == -1) return data;
+                    data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, Integer.MAX_VALUE));
+                    data[size++] = (byte) next;
+                }
+                int count = is.read(data, size, data.length - size);
+                if (count == -1) return Arrays.copyOf(data, size);
+                size += count;
             }
-            baos.flush();
         } catch (IOException exception) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", exception);
             }
             return null;
         }
-        return baos.toByteArray();
+    }
+
+    /**
+     * Picks the size of the first array from what the stream reports as available, kept between
+     * CHUNK_SIZE and MAX_INITIAL_SIZE.
+     */
+    private static int initialCapacity(InputStream is) {
+        int expected;
+        try {
+            expected = is.available();
+        } catch (IOException exception) {
+            // Only a hint: a stream that cannot estimate its size may still be readable.
+            return CHUNK_SIZE;
+        }
+        return Math.max(CHUNK_SIZE, Math.min(expected, MAX_INITIAL_SIZE));
     }
 
     @Override
